A usage question plays its caption clip once, one second after it is bound, and the learner has no way to hear it again from the question itself. That one start also cannot be called off. If the learner submits within the first second, or the app goes to the background, the clip still starts. Tapping the question sentence should replay the clip, before or after answering. A start that is still waiting should be dropped on submit, next, course end or a newer question, and should wait for the host to return after a pause.

When a question is bound, the view hands the player a range, seeks to the start of the caption, clears the tip and posts a lambda that asks for playback 1000 milliseconds later. That is the only play request in this sequence. The clip matters a lot here, because the learner is asked about the usage in a sentence they have just heard, and a single hearing is thin. I want the question sentence itself to act as a replay control.

The second problem is in the same few lines. The posted lambda is anonymous and nothing keeps a reference to it, so once it is queued it will run. Submit calls onRequirePauseListener and then sends the answer, which shows that the intent is silence while the answer is being checked. But if the start is still queued at that moment, the pause comes first and the play request follows it.

Concretely, take a caption with startAt 12.5 and duration 3.0. Binding asks for the range 12.5 to 15.5, seeks to 12500 and queues the play for 1000 milliseconds later. If the learner picks an option quickly and submits at 400 milliseconds, the present code requests a pause at 400 and a play at 1000, so the clip starts after the submission. With the new code the queued start is removed at 400, the pause follows, and nothing is requested at 1000.

Rebinding shows the same weakness. If one question is bound at 0 and another at 300 milliseconds, the present code has two lambdas queued, for 1000 and 1300. The first one starts the second question's clip only 700 milliseconds after it was bound, and then a second play request arrives. Removing the earlier callback before posting a new one leaves a single request at 1300, which is what the one-second delay is meant to give.

The two needs belong together because replay would make the loose callback worse. If a learner taps the sentence at 500 milliseconds and the old start is still queued, they get a play request at once and a second one at 1000. So replay has to own the pending start as well. It drops whatever is queued, cues the caption again and asks for playback immediately. There is no reason to make someone who explicitly asked for the clip wait another second.

The host lifecycle needs a little more than cancelling. The observer currently only starts and stops the alive timer, so a start queued just before the host pauses is still delivered while the host is in the background. Simply cancelling on pause would trade that for a different annoyance: the learner comes back to a question whose clip never plays by itself. I would rather hold the start on pause and schedule it again on resume, with the full delay, so that the learner has a moment to settle.

For a question bound at 0, a host paused at 600 and resumed at 5000, the present code requests playback at 1000, during the pause. The new code requests nothing until 6000. If the host paused at 2000 instead, the start has already happened by then, so there is nothing to hold and resuming schedules nothing. Whether the player itself continues a clip that was interrupted halfway is a matter for whoever owns the player, and I leave that alone.

That gives three situations: no start waiting, a start in the queue, and a start held back by a pause. I considered two booleans, but they would allow a fourth combination that means nothing, so a small private enum is clearer. The callback becomes a Runnable kept in a property, since removeCallbacks needs the same instance that was posted. I could have wiped the handler with a blanket removal of all callbacks and messages, but naming the one Runnable states exactly what is being called off and stays right if something else is ever posted there.

Order matters in the button handlers. The next button invokes onRequireNextListener, and it is probable that this leads straight to another bindQuestion on this very view. If I cancelled after invoking the listener, I could wipe out the start that the new question has just scheduled. So the cancel comes before the listener in both the next and the course end handlers. On submit it comes before the pause request, so that by the time the pause goes out nothing is left that could undo it.

The range and seek requests are needed by both binding and replay, so they move into one helper that takes the usage. I repeat the range on replay rather than seeking only, because the owner of the player probably serves other section views too, and replay should not depend on the last range being this one. For the example caption, a tap asks for 12.5 to 15.5, then 12500, then play. Binding keeps its order: range, seek, empty tip, then the delayed start.

For the tap itself I use a plain setOnClickListener on the question text. The buttons use throttleClicks, and I only know that helper from its use on them; more to the point, a repeated tap on the sentence is harmless, since each one restarts the clip from the same position. Submitting twice has consequences, replaying twice does not. If no question is bound yet, replay returns without doing anything, because there is no caption to cue. It also touches neither the chosen option nor the learning time, so a learner can listen again mid-choice and keep their pick.

One thing I want to be careful about is construction order. It is possible that the base view registers the lifecycle observer while it is still being constructed, and a host that is already resumed would then deliver its resume callback before this class has set up its own properties. The resume helper therefore compares the state first and touches the handler only when a start is actually held. In that early case the comparison simply fails and nothing happens.

From the outside nothing changes shape. The layout bindings hold this view as a field, one named usageChoice and another choiceView, and the signature of bindQuestion stays as it is. The listeners also receive the same kinds of arguments as before. What a host will notice is that the seek, range and play listeners can now fire more than once for a question, and that a play request may be absent or later than one second when the learner or the host has intervened. There is no visual hint that the sentence can be tapped; the layout could gain one later.

Tests should pin down the timing with a controlled main looper. Binding and waiting a second gives exactly one play request; submitting, moving on or ending the course at 400 milliseconds gives none afterwards. A second bind at 300 gives a single request at 1300. A pause at 600 followed by a resume gives one request a second after the resume, and a destroy after the pause gives none. A tap at 500 gives range, seek and play at once with nothing further at 1000, and a tap after the answer still gives the same three requests.

@@ -6,6 +6,9 @@
  * bindQuestion resets all per-question state and must run before the submit button is pressed,
  * because that handler reads usage with a non-null assertion. The answer result is read from
  * viewModel.firstSource, which picks the reviewUsage or usage branch of the response by isReview.
+ * The caption starts by itself a moment after binding. That start is called off when the learner
+ * submits, moves on or replays, and is held back while the host is paused. Tapping the question
+ * sentence replays the caption at any time, before or after answering.
  */
 package org.garratra.mvvm.view.hero.course.question.usage
 
@@ -37,6 +40,9 @@
 class CourseUsageChoiceView(context: Context, attributeSet: AttributeSet) :
     BaseVideoView<ViewCourseUsageChoiceBinding>(context, attributeSet) {
     companion object {
+        // Time between binding a question and the first playback of its caption.
+        private const val CAPTION_START_DELAY_MILLIS = 1000L
+
         // Joins the texts, wrapping the ones at the highlighted indexes in bold markup.
         @JvmStatic
         fun toHtml(highlightIndexes: ArrayList<Int>, texts: ArrayList<String>): String {
@@ -69,21 +75,25 @@
 
     /**
      * The alive timer runs only while the host is resumed; it is stopped on both pause and
-     * destroy.
+     * destroy. A caption start that is still waiting is held on pause, scheduled again on resume
+     * and dropped on destroy.
      */
     override fun getLifeCycleObserver(): LifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 startAliveTimer()
+                resumeCaptionStart()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                holdCaptionStart()
                 stopAliveTimer()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                cancelCaptionStart()
                 stopAliveTimer()
             }
         }
@@ -99,8 +109,10 @@
 
     override fun onLongClick() {
         // Submit pauses playback and sends the chosen index with the elapsed learning time. It
-        // asserts that usage is non-null, so bindQuestion must have run first.
+        // asserts that usage is non-null, so bindQuestion must have run first. A caption start
+        // that is still waiting is dropped first, so it cannot undo the pause.
         viewBinding.firstButton.throttleClicks {
+            cancelCaptionStart()
             onRequirePauseListener?.invoke()
             CourseSendAnswerRequest.sendAnswer(
                 viewModel.exerciseStateHolder.firstSession.value,
@@ -111,13 +123,21 @@
                 selectedIndex
             )
         }
+        // The waiting start is dropped before the listener runs, because the listener may bind
+        // the next question and schedule a new one.
         viewBinding.secondButton.throttleClicks {
+            cancelCaptionStart()
             resetLearningTimer()
             onRequireNextListener?.invoke()
         }
         viewBinding.thirdButton.throttleClicks {
+            cancelCaptionStart()
             resetLearningTimer()
             onRequireCourseEndListener?.invoke()
+        }
+        // Repeated taps are harmless: each one restarts the caption from its beginning.
+        viewBinding.firstTextView.setOnClickListener {
+            replayCaption()
         }
         // Picking an option enables the submit button's style, which bindQuestion resets to
         // disabled.
@@ -246,6 +266,73 @@
      */
     private val handler = Handler()
 
+    /**
+     * Where the automatic first playback of the bound question stands.
+     */
+    private enum class CaptionStart {
+        // Nothing is waiting: the caption has started, or its start was called off.
+        None,
+
+        // The start is queued on the handler.
+        Scheduled,
+
+        // The host paused before the start was due; it is scheduled again on resume.
+        Held
+    }
+
+    private var captionStart = CaptionStart.None
+
+    private val captionStartRunnable = Runnable {
+        captionStart = CaptionStart.None
+        onRequirePlayListener?.invoke()
+    }
+
+    // Replaces any start that is still queued, so at most one is ever waiting.
+    private fun scheduleCaptionStart() {
+        handler.removeCallbacks(captionStartRunnable)
+        captionStart = CaptionStart.Scheduled
+        handler.postDelayed(captionStartRunnable, CAPTION_START_DELAY_MILLIS)
+    }
+
+    private fun cancelCaptionStart() {
+        handler.removeCallbacks(captionStartRunnable)
+        captionStart = CaptionStart.None
+    }
+
+    private fun holdCaptionStart() {
+        if (captionStart == CaptionStart.Scheduled) {
+            handler.removeCallbacks(captionStartRunnable)
+            captionStart = CaptionStart.Held
+        }
+    }
+
+    // Waits the full delay again, and does nothing unless a pause held the start back.
+    private fun resumeCaptionStart() {
+        if (captionStart == CaptionStart.Held) {
+            scheduleCaptionStart()
+        }
+    }
+
+    private fun cueCaption(usage: QuestionData.Data.Usage) {
+        // The caption range is given in seconds as start to start plus duration. For example,
+        // startAt 12.5 and duration 3.0 give 12.5 to 15.5. The mode passed here is always Usage.
+        onRequireRangeListener?.invoke(
+            SectionMode.Usage,
+            usage.caption.startAt,
+            usage.caption.startAt + usage.caption.duration
+        )
+        // Converts seconds to whole milliseconds by truncation, so 12.5 gives 12500.
+        onRequireSeekToListener?.invoke((usage.caption.startAt * 1000.0f).toInt())
+    }
+
+    // Plays the caption from its beginning at once, in place of a start that is still waiting.
+    private fun replayCaption() {
+        val currentUsage = usage ?: return
+        cancelCaptionStart()
+        cueCaption(currentUsage)
+        onRequirePlayListener?.invoke()
+    }
+
     fun bindQuestion(usage: QuestionData.Data.Usage, position: Int, totalQuestionSize: Int) {
         this.usage = usage
         skeletonId = usage.skeletonId
@@ -255,20 +342,10 @@
         selectedIndex = -1
         onRequireShowYoutubeViewListener?.invoke(true, true)
         onRequireResetYoutubeIdListener?.invoke(usage.videoInfo.youtubeId)
-        // The caption range is given in seconds as start to start plus duration. For example,
-        // startAt 12.5 and duration 3.0 give 12.5 to 15.5. The mode passed here is always Usage.
-        onRequireRangeListener?.invoke(
-            SectionMode.Usage,
-            usage.caption.startAt,
-            usage.caption.startAt + usage.caption.duration
-        )
-        // Converts seconds to whole milliseconds by truncation, so 12.5 gives 12500.
-        onRequireSeekToListener?.invoke((usage.caption.startAt * 1000.0f).toInt())
+        cueCaption(usage)
         onRequireShowTipViewListener?.invoke("")
-        // Playback is requested one second after binding.
-        handler.postDelayed({
-            onRequirePlayListener?.invoke()
-        }, 1000)
+        // Playback is requested one second after binding, unless it is called off or held first.
+        scheduleCaptionStart()
         notifyQuestionInfo()
         if (this.usage != null) {
             viewBinding.secondScrollView.setVisible(false)
